Tapping the coaching submit button twice in quick succession sends the same coaching completion twice. The loading bar appears after the first tap, but the button still responds, so each further tap submits the same trip and event again. While a submission is still running, another tap should send nothing, and once it has finished the driver should be able to submit again. The data sent by a single tap must stay exactly as it is, including for an event without an index, and a tap without a network should still show the network error.

The click handler checks for an activity and a network connection, builds the events list, and then, if `fragment.event?.tripId` is set, builds a `CoachingMetaData`, shows the loading bar and hands the JSON to a task on the global thread pool. The only conditions for sending are the activity, the network and the trip id. None of them changes when a submission starts, so a second click passes through the same path as the first.

The loading bar tells the driver that work is going on, but the handler only ever sets it and never reads it. Because the request runs on another thread, `onClick` returns quickly and the button is ready for the next tap long before the request is likely to finish. On a slow connection, an impatient second tap is quite natural, and it produces a second completion record with the same driver, trip and event index.

I want to use the bar itself as the signal for a running submission. The handler already makes it visible on the path that sends, so a click that finds it visible can be treated as a repeat. A boolean field in the listener looks simpler, but something would have to reset it when the request ends, and `CoachingMetaDataTask` receives only the fragment and the JSON string, so it has no reference to this listener. Disabling the clicked view has the same problem, because someone must enable it again after both success and failure. The bar should already have that lifecycle, since the task probably hides it when it finishes.

That assumption matters more once clicks depend on it. If some failure path in the task leaves the bar visible, the driver can no longer retry from this screen, whereas today a retry would go through. I have to check that every outcome of the task hides the bar, and that the bar starts out hidden in the layout. If other actions on the same screen share the bar, a coaching click made during one of them is ignored as well, which seems acceptable because the screen is visibly busy.

The check belongs next to the trip id condition, inside the connected branch. Placed at the top of `onClick`, it would also silence the network error for a tap made after the connection drops during a submission, and that message should stay. There is no race between two taps either: clicks are handled one after another on the main thread, and the first one sets the bar to `View.VISIBLE` before it returns.

At present the events list is built before the trip id is even checked, so it is thrown away when there is no trip. Ignored clicks would add another case of wasted work. I therefore move that construction into its own function and call it only while building a payload that will be sent. It takes the driver name and email as strings, so both are now read even when the event has no index. They should be plain reads of stored data, so this should make no difference to the payload.

Take an event with `tripId` "T1" and `eventIndex` 3, tapped twice while the first request is running. Today both taps build a payload for "T1" with one event of index 3, so two are sent. With the check, the first tap sends that payload and the second finds the bar visible and sends nothing. For `tripId` "T1" with a null `eventIndex`, one tap sends a payload with an empty events list both before and after. With a null `tripId`, nothing is sent in either case.

A test should pin down that two clicks with the bar still visible give one submission, and that a click after the bar is hidden gives another. It should also compare the payload of a single click, with the "DRIVER" role, the null third argument of `Event` and both true flags, and cover the empty list for a missing index. A last case should click while offline with the bar visible and expect the network message.

@@ -3,6 +3,8 @@
  * the fragment's current event. It turns the payload into JSON with the shared object mapper,
  * shows the loading bar, and hands the string to CoachingMetaDataTask on the global thread pool.
  * When there is no network, it shows an error message through the activity instead.
+ * While the loading bar is visible, an online click sends nothing, because an earlier submission
+ * is still running.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
@@ -23,33 +25,19 @@
         val activity = fragment.activity
         if (activity != null) {
             if (NetworkUtil.isNetworkConnected(activity)) {
-                val eventsDataLists = ArrayList<Event>()
-                // Without an eventIndex the events list stays empty, but the payload is still sent
-                // if tripId is set.
-                if (fragment.event?.eventIndex != null) {
-                    val coachingCompleted = CoachingCompletedMetaData(
-                        DataUtil().getDriverName(activity)
-                            .toString(),
-                        DataUtil().getEmailId(activity).toString(),
-                        "DRIVER"
-                    )
-                    // The third argument is null and both flags are true, unlike the challenge
-                    // listener's ChallengeEvent.
-                    val event = Event(
-                        coachingCompleted,
-                        fragment.event?.eventIndex!!, null, true, true
-                    )
-                    eventsDataLists.add(event)
-                }
-                // Without a tripId nothing is sent and the loading bar stays hidden.
-                if (fragment.event?.tripId != null) {
+                // Without a tripId nothing is sent and the loading bar is left as it is. The same
+                // holds for a repeated click during a running submission.
+                if (fragment.event?.tripId != null && !isSubmissionRunning()) {
                     val coachingMetaData = CoachingMetaData(
                         DataUtil().getFleetId(activity)
                             .toString(),
                         DataUtil().getDriverId(activity)
                             .toString(),
                         fragment.event?.tripId.toString(),
-                        eventsDataLists
+                        buildCompletedEvents(
+                            DataUtil().getDriverName(activity).toString(),
+                            DataUtil().getEmailId(activity).toString()
+                        )
                     )
                     fragment.binding.loadingBar.setVisibility(View.VISIBLE)
                     val paramsJson: String = Util.getObjectMapper().writeValueAsString(coachingMetaData)
@@ -69,4 +57,22 @@
             }
         }
     }
+
+    // The loading bar is the only sign that an earlier click is still being sent.
+    private fun isSubmissionRunning(): Boolean {
+        return fragment.binding.loadingBar.visibility == View.VISIBLE
+    }
+
+    // Without an eventIndex the events list stays empty, but the payload is still sent.
+    private fun buildCompletedEvents(driverName: String, emailId: String): ArrayList<Event> {
+        val eventsDataLists = ArrayList<Event>()
+        val eventIndex = fragment.event?.eventIndex
+        if (eventIndex != null) {
+            val coachingCompleted = CoachingCompletedMetaData(driverName, emailId, "DRIVER")
+            // The third argument is null and both flags are true, unlike the challenge
+            // listener's ChallengeEvent.
+            eventsDataLists.add(Event(coachingCompleted, eventIndex, null, true, true))
+        }
+        return eventsDataLists
+    }
 }
